The notification checks in the database test can pass or fail for the wrong reason. The user test only looks at the last emission after the delete, so it still passes if getUser never emits the saved user. The hall test listens on results that nothing holds, so a garbage collection can drop the listener and fail the test at random. It also never shows that its listener would notice an empty list between a delete and a save. These checks should be dependable and should prove what they claim. No existing check may be lost.

Two tests here are about notifications, and both have a hole. The user test subscribes to getUser() before any write and finally asserts that users.values().last().email is null. The hall test puts a change listener on the results of getObjects and compares the recorded lists with E and then F. The first can pass when nothing works, and the second can fail when everything works.

I take the user test first. Its comment says the observer records every emission, including the one after the delete, but the only assertion on users reads the last value at the very end. Before any write there is no user, so if getUser() emits at subscription, as it probably does, that first value has a null email as well. The final assertNull cannot tell that value from the one it is meant to check.

Suppose the source emits once at subscription and then goes silent. Under the present lines the observer holds one value with a null email, the user with tickets 101 and 102 is saved and later replaced, the delete runs, and last().email is still null, so the test passes. With a non-null check right after the first save, the same broken source fails there, because the last value is still the empty one.

I want a second non-null check directly before deleteClassObjects. The replacement by the user with ticket 103 happens between the two points, and it should not leave the observer on an empty user. It also gives the final assertion its meaning: if the last email is non-null just before the delete and null just after it, a new emission must have arrived in between. I assert only non-null rather than a count of emissions, because the number of emissions per write is a detail of getUser() that this test has no reason to fix.

The hall test has a lifetime problem. The expression database.getObjects(HallRealmModel::class.java).addChangeListener { ... } keeps no reference to the results. Realm asks callers to hold a strong reference to results they listen on, because the library does not keep them alive for the listener's sake. If the collector runs between the registration and the second deleteAndSaveObjects, the listener can disappear. Then seen might be empty or hold only the list with E, and the comparison with both lists fails although the database did its job.

A local variable alone is a weak answer, because the JVM may treat a local as dead after its last use. The results therefore need a real use after the writes. Removing the listeners at the end is a natural one: it keeps the results reachable through the whole block and also leaves no listener behind. I put that in a finally, so it happens even if a write throws.

The third gap is in what the hall test proves. It claims that the combined call never shows an empty list in between, and it takes this as evidence of a shared transaction. That argument only holds if the listener would have reported an empty list had the delete and the save been separate. Nothing demonstrates this, so a listener that merged the two steps would make the check look stronger than it is.

The answer is a control case. It stores halls A and B, then calls deleteClassObjects and saveObjects with hall C one after the other while listening. The expected record is an empty list followed by a list with only C. Next to it, the combined calls must still give exactly E and then F, with no empty list. The two expectations together show that the difference comes from the transaction boundary and not from the listener.

Both hall cases need the same listening code, including the part that is easy to get wrong, so I keep it in one private function that takes the writes as a block and returns the recorded names. I could keep the results in a field of the test class instead, but then every test would have to remember to detach the listener, and the field would mean nothing to the tests that do not listen. The combined test keeps its two calls in one listening span, so its expected value remains listOf(listOf("E"), listOf("F")).

One assumption carries the control case: that deleteClassObjects and saveObjects each commit their own transaction before returning. This is probably so, since they are separate public calls and the present test already expects its notifications to have arrived by the time it compares them. If either call deferred its work, the control would fail, and that would be worth knowing. I use saveObjects with a one-element list because the hall tests already store halls that way.

The rest is small. The new non-null checks need the assertNotNull import, and the opening comment lists what the tests cover, so it should mention the separate delete and save too. The comment in the hall test that explains the listener moves partly to the function that now owns it, while the sentence about the shared transaction stays beside the calls it describes. Every existing assertion is kept with the same expected values, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs ReactiveDatabase against a Realm file under Robolectric: saving, replacing and deleting
  * users with nested tickets and halls, refusing a bad file name, the notifications from a combined
- * delete-and-save, and reopening after close. open resets the file before each test, so every test
- * starts empty.
+ * delete-and-save and from a separate delete and save, and reopening after close. open resets the
+ * file before each test, so every test starts empty.
  */
 package hr.calririx.hkig
 
@@ -17,6 +17,7 @@
 import hr.calririx.hkig.di.HKIGRealmModule
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Runs the block with a listener on the live hall results and returns the hall names from each
+     * notification, in order. Realm does not keep results alive for the sake of their listener, so
+     * they are held here until the block is done; otherwise a garbage collection could silence it.
+     */
+    private fun hallNotifications(block: () -> Unit): List<List<String?>> {
+        val seen = mutableListOf<List<String?>>()
+        val halls = database.getObjects(HallRealmModel::class.java)
+        halls.addChangeListener { results -> seen.add(results.map { it.name }) }
+        try {
+            block()
+        } finally {
+            // Using halls after the block is also what keeps it reachable while the block runs.
+            halls.removeAllChangeListeners()
+        }
+        return seen
+    }
+
+    /**
      * Builds a user whose single event registration (id 1) holds one ticket per id given, each
      * carrying the user's name; for ids 101 and 102 it yields two tickets in that order.
      */
@@ -53,6 +72,8 @@
         // one after the delete.
         val users = UserRealmDataSource(database).getUser().test()
         database.saveObject(user("Ana", 101, 102))
+        // The save itself must be emitted; a value from before it would have no email.
+        assertNotNull(users.values().last().email)
         val stored = database.getObject(UserRealmModel::class.java)!!
         assertEquals(listOf(101, 102), stored.eventRegistrations.single().tickets.map { it.id })
         // It has the same email as the first user, so the stored user is replaced, name and
@@ -60,6 +81,9 @@
         database.saveObject(user("Anica", 103))
         assertEquals(listOf("Anica"), database.getObjects(UserRealmModel::class.java).map { it.name })
         assertEquals(listOf(103), database.getObject(UserRealmModel::class.java)!!.eventRegistrations.single().tickets.map { it.id })
+        // The last emission still holds a user here, so the null email at the end can only come
+        // from an emission that the delete caused.
+        assertNotNull(users.values().last().email)
         database.deleteClassObjects(UserRealmModel::class.java)
         assertNull(database.getObject(UserRealmModel::class.java))
         assertNull(users.values().last().email)
@@ -71,18 +95,29 @@
     }
 
     @Test
+    fun aSeparateDeleteAndSaveNotifyWithAnEmptyListInBetween() {
+        database.saveObjects(arrayListOf(HallRealmModel(1, "A"), HallRealmModel(2, "B")))
+        // The counterpart of the combined calls below: two transactions give two notifications, the
+        // first of them empty. It shows that the listener does notice a gap when there is one.
+        val seen = hallNotifications {
+            database.deleteClassObjects(HallRealmModel::class.java)
+            database.saveObjects(arrayListOf(HallRealmModel(3, "C")))
+        }
+        assertEquals(listOf(emptyList<String>(), listOf("C")), seen)
+    }
+
+    @Test
     fun objectsAreDeletedByIdAndByIdsAndReplacedInOneTransaction() {
         database.saveObjects(arrayListOf(HallRealmModel(1, "A"), HallRealmModel(2, "B"), HallRealmModel(3, "C"), HallRealmModel(4, "D")))
         database.deleteObject(1, HallRealmModel::class.java)
         database.deleteObjects(arrayOf(2, 3), HallRealmModel::class.java)
         assertEquals(listOf("D"), database.getObjects(HallRealmModel::class.java).map { it.name })
-        val seen = mutableListOf<List<String?>>()
-        // The listener is on live results, and each deleteAndSaveObjects must produce one
-        // notification holding only the new hall, never an empty list in between, which shows that
-        // the delete and the save share a transaction.
-        database.getObjects(HallRealmModel::class.java).addChangeListener { results -> seen.add(results.map { it.name }) }
-        database.deleteAndSaveObjects(arrayListOf(HallRealmModel(5, "E")), HallRealmModel::class.java)
-        database.deleteAndSaveObjects(HallRealmModel(6, "F"), HallRealmModel::class.java)
+        // Each deleteAndSaveObjects must produce one notification holding only the new hall, never
+        // an empty list in between, which shows that the delete and the save share a transaction.
+        val seen = hallNotifications {
+            database.deleteAndSaveObjects(arrayListOf(HallRealmModel(5, "E")), HallRealmModel::class.java)
+            database.deleteAndSaveObjects(HallRealmModel(6, "F"), HallRealmModel::class.java)
+        }
         assertEquals(listOf(listOf("E"), listOf("F")), seen)
     }
 
